Both ways of submitting account details (the small-A check and the large-A bank creation) send requests tagged with the same class name. Whatever handles the response by tag therefore cannot tell which of the two submissions has just come back, even though they post to different endpoints and mean different things. Callers should be able to give a submission its own tag when they need to tell them apart. Requests that get no tag should keep today's tag, and neither the body, the headers nor the URL should change.

Today each constructor builds a JSONObject, writes the account fields, wraps the object in a JSON RequestBody and creates a Request.Builder. It then tags the builder with getClass().getSimpleName() and adds the Authorization and api-ver headers. The small-A constructor posts to checkSmallAU(). The large-A constructor writes six more branch fields and posts to createBankYeepay(). Apart from those two points, the eleven base puts and the whole body, builder and header sequence appear twice, line for line.

The gap is in the tag. Both constructors hard-code getClass().getSimpleName(), so every request this class builds is tagged "BLDZAccountInfoSubmitRequest". The network layer probably routes responses back by that tag, because the activity that submits account info switches on the string "BLDZAccountInfoSubmitRequest". As things stand, one case has to handle the small-A check and the large-A account creation alike, with nothing in the tag to tell them apart. A screen that can send either one, or both in turn, has to keep its own side state to guess which reply it is reading.

What I want is an opt-in way to set the tag on an individual request, while leaving the default exactly as it is. The existing switch case must keep matching every request built the way it is built today. So a default-built request keeps the class simple name, and only a caller that asks for something else gets something else.

I considered giving each flow its own fixed default tag, for example a suffix on the large-A one. That would break the existing case label for one of the two flows, which is a change in what current callers get. I also considered two more constructors that each take a tag argument, but with eleven and seventeen positional strings already, an eighteenth would only make the parameter lists harder to read. A small fluent method, withTag(String), that returns this fits the call sites better. They construct the request inline inside sendRequest(...), so appending .withTag(...) there reads naturally and does not disturb the argument list.

Setting the tag after construction means reaching the builder after it has been made, and that is a good moment to stop repeating the build logic. I am moving the eleven shared puts into a private static putBaseFields, and the body, builder, tag and header sequence into a private prepare(url, jsonObject). Each constructor then writes its fields, picks its URL and hands over, so the default tag is set in exactly one place. withTag then only has to overwrite it on rqtBuilder. putBaseFields declares JSONException, because that is what JSONObject.put throws, and that needs the org.json.JSONException import. The constructors already catch Exception around the whole block, so their error handling does not change.

The order of the keys matters for anything that compares or logs the body, so putBaseFields writes them exactly as the constructors do now: companyName, idType, idCode, regaddress, bankAccount, zip, address, sBankCode, sBankName, contactUser, mobilePhone. The helper's parameters keep the constructors' order, with sBankName before sBankCode and address before zip. The calls inside the constructors therefore pass their arguments straight through and cannot swap two neighbouring strings. In the large-A constructor the six branch puts stay after the call, so bankCode through pubCityName still follow mobilePhone. I am moving the comment about the insertion order and null values into the helper. The comment about the mapping from parameter names to keys now sits next to the branch puts, because the mobilePhone put it stood above will have moved.

prepare keeps the same calls in the same order: MediaType.parse with the same content type, RequestBody.create, url, post, then tag with getClass().getSimpleName(), then addHeader for Authorization followed by api-ver with "5.26". Only the URL is passed in. The comments saying that one constructor targets checkSmallAU and the other targets createBankYeepay stay true and stay beside the calls, unchanged.

withTag accepts any string. If the tag is null or empty it falls back to getClass().getSimpleName(), so a caller cannot end up with a blank or missing tag by accident. That also gives a way to put the default back. With OkHttp 3, calling tag again on a Request.Builder replaces the earlier value, so calling withTag several times leaves the last value in place, and the built Request carries only that tag.

When a constructor fails, it prints the exception and leaves rqtBuilder null. getRequest and addHeader already assume a builder exists and would throw in that case, and I am not changing that. withTag, though, should not become a new place where the failure shows up, so it sets the tag only when rqtBuilder is not null and always returns this. A failed request then fails at the same point as it does today, when the network layer asks it for its Request.

Here are two examples. Say a small-A submission is made with companyName "Acme", zip "100000", and so on. Today its body is {"companyName":"Acme",…,"zip":"100000","address":…,"sBankCode":…,"sBankName":…,"contactUser":…,"mobilePhone":…}, it posts to checkSmallAU() with both headers, and its tag is "BLDZAccountInfoSubmitRequest". After the change the same constructor call gives the same body string, the same URL, the same headers and the same tag, because nothing calls withTag. If the large-A call is written as new BLDZAccountInfoSubmitRequest(…seventeen args…).withTag("BLDZAccountInfoSubmitRequest_bigA"), the body still lists the eleven base keys followed by bankCode, bankName, pubNodeCode, pubNodeName, pubCityCode and pubCityName, and it still goes to createBankYeepay(). The only difference is that getRequest().tag() returns "BLDZAccountInfoSubmitRequest_bigA", so a dedicated case can handle it.

No call site has to change. The existing calls still compile against the same two constructors, and the existing case label still matches them. Whoever wants the two flows separated can later add withTag to one call and a case for the new tag in the handler. Whether the network layer passes the tag through to the callback unchanged still has to be checked there, but the current switch on the class name makes it likely.

A test should check three things for both constructors. The body string should be identical to what the old code builds for the same arguments, including the key order, and an argument passed as null should drop its key. The URL, and both headers with their values, should be the same. Without withTag the tag should be the class simple name. With withTag("x") it should be "x", and withTag(null) or withTag("") should give the class simple name again. A final case should show that a second call to withTag replaces the first rather than adding to it.

I am also updating the class header comment. It currently says only that getRequest turns the prepared builder into the request and addHeader appends to it, and nothing about how the request is tagged, which will no longer be the whole story once withTag exists.

@@ -3,7 +3,9 @@
  * 5.26. Both constructors write the same eleven base fields. The shorter one posts to the
  * checkSmallAU URL, while the longer one adds six large-amount branch fields and posts to the
  * createBankYeepay URL. Either way, getRequest turns the prepared builder into the request and
- * addHeader appends to it.
+ * addHeader appends to it. The request is tagged with the class simple name unless a caller
+ * overrides that with withTag, so the two submissions can be told apart when their responses
+ * come back.
  */
 package com.velnevik.request;
 
@@ -15,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,34 +35,12 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
-            // Keys are written in this order, and Android's JSONObject keeps insertion order, so
-            // the body lists them as they are put; a null argument removes its key rather than
-            // sending null.
-            jsonObject.put("companyName", companyName);
-            jsonObject.put("idType", idType);
-            jsonObject.put("idCode", idCode);
-            jsonObject.put("regaddress", regaddress);
-            jsonObject.put("bankAccount", bankAccount);
-            // Callers pass sBankName before sBankCode and address before zip, the reverse of the
-            // order in which these keys are written here.
-            jsonObject.put("zip", zip);
-            jsonObject.put("address", address);
-            jsonObject.put("sBankCode", sBankCode);
-            jsonObject.put("sBankName", sBankName);
-            jsonObject.put("contactUser", contactUser);
-            jsonObject.put("mobilePhone", mobilePhone);
+            putBaseFields(jsonObject, companyName, idType, idCode, regaddress, bankAccount, sBankName,
+                    sBankCode, address, zip, contactUser, mobilePhone);
 
-            RequestBody body;
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            body = RequestBody.create(JSON, jsonObject.toString());
             // Uses the same base fields, but this constructor targets checkSmallAU, the URL that
             // BLDZAccountVerificationSmallAURequest also posts to with different fields.
-            rqtBuilder = new Request.Builder()
-                    .url(BLDZConfigUtil.getInst().checkSmallAU())
-                    .post(body)
-                    .tag(getClass().getSimpleName());
-            addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
-            addHeader("api-ver", "5.26");
+            prepare(BLDZConfigUtil.getInst().checkSmallAU(), jsonObject);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,19 +58,10 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("companyName", companyName);
-            jsonObject.put("idType", idType);
-            jsonObject.put("idCode", idCode);
-            jsonObject.put("regaddress", regaddress);
-            jsonObject.put("bankAccount", bankAccount);
-            jsonObject.put("zip", zip);
-            jsonObject.put("address", address);
-            jsonObject.put("sBankCode", sBankCode);
-            jsonObject.put("sBankName", sBankName);
-            jsonObject.put("contactUser", contactUser);
+            putBaseFields(jsonObject, companyName, idType, idCode, regaddress, bankAccount, sBankName,
+                    sBankCode, address, zip, contactUser, mobilePhone);
             // The six branch fields follow the eleven shared fields, and their keys differ from
             // the parameter names; for example, nodecode is sent as pubNodeCode.
-            jsonObject.put("mobilePhone", mobilePhone);
             // 大额支行行号
             jsonObject.put("bankCode", bankcode);
             //大额支行行名
@@ -102,17 +74,9 @@
             jsonObject.put("pubCityCode", citycode);
             //大额支行所在城市Name
             jsonObject.put("pubCityName", cityname);
-            RequestBody body;
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            body = RequestBody.create(JSON, jsonObject.toString());
             // Posts to createBankYeepay rather than checkSmallAU; besides the extra fields, this
             // is the only difference in how the two requests are built.
-            rqtBuilder = new Request.Builder()
-                    .url(BLDZConfigUtil.getInst().createBankYeepay())
-                    .post(body)
-                    .tag(getClass().getSimpleName());
-            addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
-            addHeader("api-ver", "5.26");
+            prepare(BLDZConfigUtil.getInst().createBankYeepay(), jsonObject);
 
         } catch (Exception e) {
             // Both constructors print and swallow errors, so the object is usable only if the
@@ -130,4 +94,54 @@
     public void addHeader(String key, String value) {
         rqtBuilder.addHeader(key, value);
     }
+
+    /**
+     * 覆盖请求tag, 便于回调区分小A/大A提交; 传null或空串时恢复默认的类名tag
+     */
+    public BLDZAccountInfoSubmitRequest withTag(String tag) {
+        if (rqtBuilder != null) {
+            rqtBuilder.tag(tag == null || tag.isEmpty() ? getClass().getSimpleName() : tag);
+        }
+        return this;
+    }
+
+    /**
+     * 写入小A/大A共用的账户字段
+     */
+    private static void putBaseFields(JSONObject jsonObject, String companyName, String idType, String idCode,
+                                      String regaddress, String bankAccount, String sBankName, String sBankCode,
+                                      String address, String zip, String contactUser, String mobilePhone)
+            throws JSONException {
+        // Keys are written in this order, and Android's JSONObject keeps insertion order, so
+        // the body lists them as they are put; a null argument removes its key rather than
+        // sending null.
+        jsonObject.put("companyName", companyName);
+        jsonObject.put("idType", idType);
+        jsonObject.put("idCode", idCode);
+        jsonObject.put("regaddress", regaddress);
+        jsonObject.put("bankAccount", bankAccount);
+        // Callers pass sBankName before sBankCode and address before zip, the reverse of the
+        // order in which these keys are written here.
+        jsonObject.put("zip", zip);
+        jsonObject.put("address", address);
+        jsonObject.put("sBankCode", sBankCode);
+        jsonObject.put("sBankName", sBankName);
+        jsonObject.put("contactUser", contactUser);
+        jsonObject.put("mobilePhone", mobilePhone);
+    }
+
+    /**
+     * 以默认类名tag构建POST请求并添加鉴权与版本头
+     */
+    private void prepare(String url, JSONObject jsonObject) {
+        RequestBody body;
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        body = RequestBody.create(JSON, jsonObject.toString());
+        rqtBuilder = new Request.Builder()
+                .url(url)
+                .post(body)
+                .tag(getClass().getSimpleName());
+        addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
+        addHeader("api-ver", "5.26");
+    }
 }
